The daily detail screen asks for its native ad only once, when it opens. People often stay on this screen and swipe through the days, but the same ad stays at the bottom however long they browse, and a failed first request leaves the slot empty for the rest of the visit. When the user moves to another day, the screen should fetch a fresh ad and swap it in. This must not happen on every swipe: it should happen only when a reasonable amount of time has passed since the last request, so fast swiping does not flood the ad library.

Today the native ad is requested exactly once, near the end of onCreate, through NativeAdManager.getInstance().requestPlacement with AdPosition.DAILY_DETAIL and the activity as listener. When the ad library answers, OnADNativeLoaded checks that the activity is not destroyed or finishing, makes the container visible and hands the ad to showNativeAd. Nothing else ever asks again. Page changes in the ViewPager have no effect on the ad. A user who swipes from day to day therefore sees the same ad for the whole visit. If the only request gets no fill, the container stays hidden until the screen is reopened.

showNativeAd is already written as if later loads were expected. It keeps nativeAdView, and before it adds a new view it detaches the one shown before. So a second ad arriving through OnADNativeLoaded already replaces the first cleanly. The missing piece is a trigger that asks for that second ad, and a limit on how often the trigger may fire.

The natural trigger is a page selection in the ViewPager. I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, so the three-method interface does not need empty stubs. I attach it after the tabs are built and their custom views set. The earlier setCurrentItem(dayIndex) call runs before the listener exists, so opening the screen at the chosen day does not count as a selection and does not cause a second request on top of the one onCreate already makes.

For the limit I use time instead of a count of swipes. A count would refresh fast swipers too often and slow readers almost never. The timestamp comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. If the user changes the wall clock backwards, the difference could go negative and block refreshes for a long time; elapsed realtime cannot move backwards. The interval is a private constant of 30 seconds. That is a product choice I can tune later, and nothing outside the class sees it.

To keep the timestamp honest, every request goes through one private method. It records the time and then calls requestPlacement with exactly the arguments onCreate uses now. The onCreate call site is replaced by that method, so the first request is also timed. The page listener calls a second method. That method returns early if the activity is destroyed or finishing, using the same isActivityDestroyed and isFinishing pair that OnADNativeLoaded uses. Otherwise it compares the elapsed time with the interval and asks again only when the interval has passed. The old comment about the activity being the listener moves onto the request method, where it stays true.

A worked example: the screen opens at elapsed time 10 000 ms and the first request is stamped 10 000. A swipe at 25 000 gives a difference of 15 000, below 30 000, so nothing is requested. Today's code behaves the same there. A swipe at 41 000 gives 31 000. That is not below the interval, so a new request goes out and the stamp becomes 41 000. A swipe right after that, at 45 000, is blocked again. Under the present code the swipe at 41 000 also does nothing, and the original ad, or the empty slot, remains.

Edge cases. If the first request never fills, the next swipe after the interval acts as a retry, which is welcome. If a refreshed request fails, nothing happens and the ad already on screen stays, because showNativeAd only changes the container when an ad actually arrives. If the user leaves while a refresh is in flight, the existing guard in OnADNativeLoaded drops the late callback. The interstitial logic in onCreate and finish is untouched, and so is the analytics event in showNativeAd, which now fires once per ad actually shown. I do not try to destroy the replaced ad view: the file has no such call, and showNativeAd already detaches it from its parent. Whether the ad library wants an explicit release of old natives still has to be checked against its API.

Nothing public changes. start keeps its signature and extras, so the adapters and holders that open the screen with a position and a list keep working as they do today. The new field, constant and methods are private. The only new import is android.os.SystemClock from the platform.

I considered refreshing from a timer while the screen is simply open. That would show ads the user did not move toward and would need cleanup in the lifecycle methods. Tying the refresh to a user action the screen already supports, choosing another day, keeps the change small and predictable.

A test should pin down a few things. Opening the screen makes exactly one placement request. A page selection within 30 seconds of the last request makes none. A page selection after the interval makes exactly one and resets the clock. A page selection while the activity is finishing makes none. With a fake clock and a stubbed NativeAdManager, the 10 000, 25 000, 41 000 and 45 000 sequence above should produce requests at 10 000 and 41 000 only.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,6 +72,16 @@
      * one.
      */
     ADNativeView nativeAdView = null;
+    /**
+     * Minimum time between two native ad requests; selecting another day asks for a fresh ad only
+     * once this much time has passed since the last request.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the last native ad request was made, from SystemClock.elapsedRealtime; 0 before the
+     * first request.
+     */
+    private long lastNativeAdRequestTime = 0L;
 
 
     /**
@@ -149,6 +160,14 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
+        // Added after the start page is set, so only the user's own page changes reach it; moving
+        // to another day may bring a fresh native ad, limited by the refresh interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNativeAdIfDue();
+            }
+        });
 
 
         // Looked up before the native ad request below, so the load callback always finds the
@@ -163,8 +182,8 @@
         InterstitialAdManager.getInstance().canShowFor(in);
 
 
-        // This activity is the listener, so a loaded ad comes back through OnADNativeLoaded.
-        NativeAdManager.getInstance().requestPlacement(getApplicationContext(), AdPosition.DAILY_DETAIL, this);
+        // The first request also starts the refresh interval.
+        requestNativeAd();
     }
 
     @Override
@@ -239,6 +258,31 @@
 
     //native广告
 
+    /**
+     * Asks for a native ad for this screen and notes when; this activity is the listener, so a
+     * loaded ad comes back through OnADNativeLoaded.
+     */
+    private void requestNativeAd() {
+        lastNativeAdRequestTime = SystemClock.elapsedRealtime();
+        NativeAdManager.getInstance().requestPlacement(getApplicationContext(), AdPosition.DAILY_DETAIL, this);
+    }
+
+    /**
+     * Called when the user selects another day. Requests a new native ad only when the refresh
+     * interval has passed since the last request, so quick swiping does not flood the ad library;
+     * the loaded ad then replaces the one in the container.
+     */
+    private void refreshNativeAdIfDue() {
+        if (isActivityDestroyed() || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNativeAdRequestTime < NATIVE_AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestNativeAd();
+    }
+
     private void showNativeAd(NativeAdBase2 adBase) {
         if (adBase == null || adContainer == null) {
             return;
